A product with a time-sale label counts as in progress as soon as its end is still ahead, even when the sale has not begun. A sale running from 16:00 to 18:00 today is already reported as running at 09:30, and a screen has no way to tell that it is still to come.

Product should let callers distinguish a time sale that is upcoming, running or over, and isTimeSaleInProgress should be true only once the sale has started. Products whose start is missing or unreadable should keep the answers they get today.

The present isTimeSaleInProgress getter answers one question only: is the end still ahead? It checks for a TIME_SALE label, a non-null endDate and a non-empty timeSaleEndedAt, then compares the end with the clock. Its own comment admits that timeSaleStartedAt is never consulted, and startDate does not appear in it either. The name promises a sale that is running, while the code only establishes that the sale is not over.

A concrete case shows the gap. Take a TIME_SALE product whose startDate and endDate are both today, with "16:00" as the start and "18:00" as the end, read at 09:30. The end date is neither before nor after today, so the getter parses "18:00", finds it later than 09:30 and returns true. The shopper would be told a sale is on six and a half hours before it opens. At 16:30 the same call also returns true, so the two situations are indistinguishable.

The date branch has the same weakness on a larger scale. If the sale starts tomorrow and ends the day after, endDate.isAfter(currentDate) is true and the getter returns at once, without even reading a time. A sale that is a full day away is therefore reported as running. Any repair has to cover both the date comparison and the time comparison, since either can lead to the early true.

Simply turning the early true into false would fix the name but leave callers poorer than they should be. A false would then mean no time sale, a sale still to come, or a sale that is over, and a screen that wants to announce an upcoming sale could not pick it out. The time strings are private to the model, so a caller cannot work it out from them. I want the model to give the answer itself.

I therefore introduce a nested enum, TimeSalePhase, with UPCOMING, IN_PROGRESS and ENDED, and a timeSalePhase property that returns one of them, or null when there is no usable time sale. A second boolean beside the existing one would be smaller, but two booleans read separately take two clock readings and could disagree around the opening moment. One value from one reading cannot contradict itself, and isTimeSaleInProgress becomes a plain comparison with IN_PROGRESS.

Null covers exactly the cases in which the current getter never reaches the clock: no label, another label type, no endDate, or an empty timeSaleEndedAt. I keep these apart from ENDED because nothing is known to have ended there. The sample product falls in this group through its COUPON label, so its phase is null and isTimeSaleInProgress stays false. Previews elsewhere in the program call Product.createDummy() without arguments, and that keeps working as it does.

For the meaning of the window I follow the way the end is already treated. An endDate after today means the sale is still on whatever the hour, so the model sees one continuous span and not a window that reopens every day. The start should mirror that: startDate combined with timeSaleStartedAt is a single opening moment. A daily reading would change results for multi-day sales after closing time, which nothing in this code suggests is wanted.

The end logic needs care, because it has a quirk worth keeping. When endDate is in the future, a malformed timeSaleEndedAt does not matter and the answer is true; on the end day itself, the same malformed string gives false. Building a combined end date-time up front would make the future case fail too. So hasTimeSaleEnded compares dates first and parses only on the end day, where an unreadable time counts as ended, in line with the existing Japanese comment about treating it as outside the period.

The start takes the opposite default. Until now it had no influence at all, so a null startDate, or an empty or unreadable timeSaleStartedAt on the start day, must not suddenly hide a sale that shows as running today. hasTimeSaleStarted returns true in those cases. A startDate in the future is still enough to say UPCOMING even without a readable time, because the date alone settles the matter. A startDate in the past likewise settles it the other way.

The boundaries deserve to be exact. At 18:00 precisely the current code gives false, since isAfter is strict, and the negated isAfter in the end check keeps that as ENDED. For the start I use the same negated comparison, so at 16:00 precisely the sale is IN_PROGRESS. The span thus includes its opening instant and excludes its closing one, and there is no moment at which a well-formed sale belongs to two phases or to none.

Order also matters when the data contradicts itself. If the end was an hour ago but the start is recorded for later today, I do not want an upcoming sale announced that can never run. The end is checked first, so such a product is ENDED, which also matches the false it gets now. With the earlier example, 09:30 now yields UPCOMING and false, 16:30 yields IN_PROGRESS and true, and 18:00 yields ENDED and false.

Both checks need to parse a time and tolerate a bad one, so the try and catch move into a small private helper in the companion object that returns null on DateTimeParseException. Each caller then states its own fallback, which keeps the differing defaults readable at the point where they apply. An empty start string also goes through this helper and comes out as null, so it needs no separate check. A single LocalDateTime is still read once and passed down, preserving the protection around midnight.

Several comments become untrue and have to follow: the header's account of what the time-sale answer depends on, the sample's description, and the note on the forwarding properties, which now also serve startDate. What callers will notice is that isTimeSaleInProgress turns false before the opening moment. I still have to check the places that read it, since one of them probably hides or shows a badge and may now want the upcoming phase instead.

Tests should pin the phases with dates relative to today, because the clock is read directly. A start tomorrow with a later end should give UPCOMING and false, and a start yesterday with an end tomorrow should give IN_PROGRESS. A past end should give ENDED even with a future start. A null start date, and an empty or garbled start time on the start day, should still count as running. A garbled end time should give ENDED today but IN_PROGRESS when the end date is tomorrow, and a COUPON label should give null.

@@ -2,8 +2,9 @@
  * Wraps a BargainProduct and adds the price, note, point and time-sale fields shown for one
  * bargain item, while identity data (shop, id, type, dates, label, title) keeps coming from impl.
  * Point-kind flags and the stock flag are computed once at construction from the pointKind string
- * and impl.type. isTimeSaleInProgress is recomputed on every read from the label, endDate and
- * timeSaleEndedAt against the device clock. equals, hashCode and toString are written by hand over
+ * and impl.type. timeSalePhase, and isTimeSaleInProgress with it, is recomputed on every read from
+ * the label, the start and end dates and the two time-sale strings against the device clock.
+ * equals, hashCode and toString are written by hand over
  * the same constructor fields, so they must be kept in step with each other.
  */
 package jp.co.zenvera.android.bargain.model
@@ -76,11 +77,23 @@
      */
     private val isStockType: Boolean = impl.type == ProductType.STOCK
 
+    /**
+     * Where a time sale stands relative to the device clock; see [timeSalePhase].
+     */
+    enum class TimeSalePhase {
+        /** 開始前 */
+        UPCOMING,
+        /** 開催中 */
+        IN_PROGRESS,
+        /** 終了 */
+        ENDED
+    }
+
     companion object {
         /**
          * Builds a sample: a COUPON product with no dates, wrapped with fixed prices; its
-         * displayPrice is 217 because the tax-included price wins, and isTimeSaleInProgress is
-         * false since the label is not TIME_SALE.
+         * displayPrice is 217 because the tax-included price wins, while timeSalePhase is null and
+         * isTimeSaleInProgress false since the label is not TIME_SALE.
          */
         fun createDummy() = object : BargainProduct {
             override val shop = ShopModel.createDummy()
@@ -116,45 +129,68 @@
                 isIndefiniteEnds = false
             )
         }
-    }
-
-    /**
-     * Returns true only for a TIME_SALE label with a non-null endDate and a non-empty
-     * timeSaleEndedAt: false if endDate is before today, true if after, and on the end day true
-     * while the end time is still ahead; e.g. "18:00" at 17:30 gives true, at 18:00 exactly false.
-     * timeSaleStartedAt is never consulted.
-     */
-    val isTimeSaleInProgress: Boolean
+
+        /**
+         * Parses an ISO local time such as "18:00" or "18:00:30"; any other form, including an
+         * empty string, gives null.
+         */
+        private fun parseTimeOrNull(text: String): LocalTime? =
+            try {
+                LocalTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+
+    /**
+     * Null unless the label is TIME_SALE, endDate is non-null and timeSaleEndedAt is non-empty.
+     * Otherwise the sale is one span from startDate at timeSaleStartedAt to endDate at
+     * timeSaleEndedAt; e.g. "16:00" to "18:00" today gives UPCOMING at 9:30, IN_PROGRESS at 16:00
+     * exactly and ENDED at 18:00 exactly.
+     */
+    val timeSalePhase: TimeSalePhase?
         get() {
             // Copied to a local because label is read through an overridden getter, which Kotlin
             // will not smart-cast to non-null.
             val label = label
-            if (label != null) {
-                if (label.type === ProductLabelType.TIME_SALE) {
-                    val endDate = endDate
-                    if (endDate != null && timeSaleEndedAt.isNotEmpty()) {
-                        // One clock read supplies both date and time, so a call near midnight
-                        // compares a consistent date and time.
-                        val time = LocalDateTime.now()
-                        val currentDate = time.toLocalDate()
-                        if (endDate.isBefore(currentDate)) return false
-                        if (endDate.isAfter(currentDate)) return true
-                        try {
-                            // Parsed as an ISO local time such as "18:00" or "18:00:30"; any other
-                            // form throws and falls through to false.
-                            val parsedTimeSalesEndedAt = LocalTime.parse(timeSaleEndedAt)
-                            return parsedTimeSalesEndedAt.isAfter(time.toLocalTime())
-                        }
-                        // 不正な形式のときは期間外とみなす
-                        catch (e: DateTimeParseException) {
-                        }
-                    }
-                }
+            if (label == null || label.type !== ProductLabelType.TIME_SALE) return null
+            val endDate = endDate
+            if (endDate == null || timeSaleEndedAt.isEmpty()) return null
+
+            // One clock read supplies both date and time, so a call near midnight
+            // compares a consistent date and time.
+            val now = LocalDateTime.now()
+            return when {
+                // Checked first, so a sale that is over is never announced as upcoming.
+                hasTimeSaleEnded(endDate, now) -> TimeSalePhase.ENDED
+                hasTimeSaleStarted(now) -> TimeSalePhase.IN_PROGRESS
+                else -> TimeSalePhase.UPCOMING
             }
-
-            // Reached by every path that did not return above, including a parse failure.
-            return false
         }
+
+    /** True only while [timeSalePhase] is IN_PROGRESS, so false before the sale has started. */
+    val isTimeSaleInProgress: Boolean
+        get() = timeSalePhase == TimeSalePhase.IN_PROGRESS
+
+    private fun hasTimeSaleEnded(endDate: LocalDate, now: LocalDateTime): Boolean {
+        val today = now.toLocalDate()
+        if (endDate != today) return endDate.isBefore(today)
+        // 不正な形式のときは期間外とみなす
+        val endTime = parseTimeOrNull(timeSaleEndedAt) ?: return true
+        return !endTime.isAfter(now.toLocalTime())
+    }
+
+    /**
+     * A missing startDate, or a missing or malformed start time on the start day, counts as
+     * already started.
+     */
+    private fun hasTimeSaleStarted(now: LocalDateTime): Boolean {
+        val startDate = startDate ?: return true
+        val today = now.toLocalDate()
+        if (startDate != today) return startDate.isBefore(today)
+        val startTime = parseTimeOrNull(timeSaleStartedAt) ?: return true
+        return !startTime.isAfter(now.toLocalTime())
+    }
 
     /**
      * Compares impl and every constructor field, including the private point and time-sale
@@ -234,8 +270,8 @@
     }
 
     /**
-     * Each of these forwards to impl, the same target as the delegation; isTimeSaleInProgress
-     * reads label and endDate through them.
+     * Each of these forwards to impl, the same target as the delegation; timeSalePhase reads
+     * label, startDate and endDate through them.
      */
     override val shop: ShopModel?
         get() = impl.shop
